Checking drivers against a DriverRequest should be cheaper. The two ids are fixed once the request is constructed, yet matchesDriverId1 and matchesDriverId2 work out again for every driver whether the id is there, then compare it through the general boxed equality call. These checks are small and meant to be repeated over a set of drivers, so they should do as little as possible each time.

Every answer must stay as it is, including for an absent request id and for a driver without an id. The JSON sent to the server must not gain or lose anything.

DriverRequest has two jobs. It is the body sent to the server, with driverId1 and driverId2 as its serialized fields, and it answers whether a given driver is the one behind either id. The first job happens once per request. The second is the one that repeats, because a caller holding several drivers asks the question once per driver and often for both ids. ChangeStatusCoroutine builds such a request with the plain constructor, so this probably sits on the path of a duty status change.

Both ids are final Long fields filled in at construction. Nothing about them can change afterwards, yet each match copies the boxed field to a local, tests it for null, and calls Long.equals with the driver's id. That method takes an Object, so it checks the argument's class, casts it and unwraps it before it compares two numbers. The type is known here, and the request's own side of the comparison was settled long before.

The saving per call is small, and I have no measurement to quote. I still think it is worth having, because the improvement reaches every existing caller without any of them changing, and because it costs only four small fields on an object that is built once per request. I would not present it as more than trimming repeated work from a tiny predicate.

My approach is to settle both facts at construction: whether each id is present, and its value as a primitive long. A match then tests a boolean, reads the driver's id once, makes sure that id is not null, and compares two longs. The boxed fields have to stay, because they are what gets serialized and a null there is how an absent id is expressed. Turning them into primitives outright would send 0 for a missing co-driver, which is a different request.

A tempting shortcut is to keep only the primitive and treat 0 as absent. I reject it because nothing in the class says 0 cannot be an id. With an absent driverId2 and a driver whose id is 0, the present code returns false, while a bare comparison of 0 with 0 would return true. The separate boolean avoids that. Comparing the Long references with == is no option either, since equal ids held in distinct objects would then fail to match.

Take a request whose driverId1 is 4021. For a driver with id 4021, the present code calls equals on the boxed 4021 and gets true; the new code finds the id present and compares 4021 with 4021 as longs, also true. For a driver with id 77 both give false. For a driver whose own id is null, equals(null) gives false today, and the new null check gives false before anything is unwrapped. Without that check the comparison would throw, so it is essential.

Now take a request with no co-driver id. Today matchesDriverId2 sees null and returns false without touching the driver argument. The new code tests the flag first and returns at the same point, so even a null driver still yields false there. When the id is present, a null driver fails on getDriverId in both forms. I keep that order deliberately, because reading the driver's id ahead of the flag would turn a quiet false into an exception.

The extra fields must stay out of the request body. Gson skips transient fields by default, so I mark all four transient; a custom modifier setting on the Gson builder could override that, which still has to be checked where the converter is configured. The initializers also depend on order: the copies read driverId1 and driverId2, so they have to be declared after them. One limit is that an instance filled in by Gson from JSON would have copies taken before the ids were set. This is a request class, so that probably never happens, but the comment should state that the copies are taken at construction. The existing comment credits null checks below with allowing an absent id, and it needs rewording as well.

A test should cover each id separately: an equal id above 127, so that reference equality could not pass by accident, a different id, a driver with a null id, and an absent request id against a driver whose id is 0. It should also check that hasDriverId1 agrees with whether driverId1 is null. Finally, it should serialize a request with the app's Gson configuration and confirm that no names other than driverId1 and driverId2 appear, since a leaked helper field is the one mistake here that would reach the server.

@@ -3,7 +3,8 @@
  * the actionName query parameter. Each method returns a Call that the caller must execute or
  * enqueue. Request bodies are Gson-serialized from the request classes in this package.
  * DriverRequest is nested here and takes both of its ids from the AppSettings driver and co-driver
- * when it is constructed.
+ * when it is constructed. It also keeps primitive copies of those ids for matching drivers; the
+ * copies are not part of the request body.
  */
 package eld.jalvomex.backendapi.apiinterfaces.driverapiinterface;
 
@@ -52,17 +53,30 @@
     class DriverRequest {
         /**
          * Both ids are read once, when the request is constructed, so a request built before a
-         * driver change still carries the old ids. The null checks below allow either id to be
-         * absent.
+         * driver change still carries the old ids. Either id may be absent, in which case it is
+         * null here and its flag below is false.
          */
         @SerializedName("driverId1")
         private final Long driverId1 = new SettingsVal.Driver(AppSettings.driver).getDriverId();
         @SerializedName("driverId2")
         private final Long driverId2 = new SettingsVal.Driver(AppSettings.coDriver).getDriverId();
 
+        /**
+         * Presence and primitive value of each id, taken once at construction so that matching a
+         * driver needs no boxed comparison. A value of 0 may stand for an absent id or be a real
+         * one, so a value only counts when its flag is true.
+         *
+         * These fields are transient to keep them out of the request body, and they must stay
+         * below the ids they are copied from.
+         */
+        private final transient boolean driverId1Present = driverId1 != null;
+        private final transient long driverId1Value = driverId1 != null ? driverId1 : 0L;
+        private final transient boolean driverId2Present = driverId2 != null;
+        private final transient long driverId2Value = driverId2 != null ? driverId2 : 0L;
+
 
         public final boolean hasDriverId1() {
-            return driverId1 != null;
+            return driverId1Present;
         }
 
         /**
@@ -70,19 +84,21 @@
          * a driver whose own id is null.
          */
         public final boolean matchesDriverId2(SettingsVal.Driver driver) {
-            Long driverId2 = this.driverId2;
-            if (driverId2 != null) {
-                return driverId2.equals(driver.getDriverId());
+            // Checked before the driver is touched: without an id there is nothing to compare.
+            if (!driverId2Present) {
+                return false;
             }
-            return false;
+            Long candidateId = driver.getDriverId();
+            return candidateId != null && candidateId.longValue() == driverId2Value;
         }
 
         public final boolean matchesDriverId1(SettingsVal.Driver driver) {
-            Long driverId1 = this.driverId1;
-            if (driverId1 != null) {
-                return driverId1.equals(driver.getDriverId());
+            // Checked before the driver is touched: without an id there is nothing to compare.
+            if (!driverId1Present) {
+                return false;
             }
-            return false;
+            Long candidateId = driver.getDriverId();
+            return candidateId != null && candidateId.longValue() == driverId1Value;
         }
     }
 }
